The start-time and end-time pickers on the create-lesson screen are two near-identical copies of the same forty-odd lines. They differ only in which pair of hour and minute indexes they read and write, and which text view shows the result. Any fix to the picker's layout, button colours, Cancel and Yes handling or minute wheels has to be made twice, and the copies can drift apart unnoticed. The screen should build both time pickers from one shared piece of code. What users see and what gets submitted stay exactly as they are now.

The screen has two methods that open an hour and minute wheel, one for the lesson's start time and one for its end time. Line for line they do the same work. Each creates an OptionsPickerBuilder with a select listener, applies the layout_select_window_time layout, recolours the Yes and Cancel buttons, relabels the Yes button, and forwards them to returnData and dismiss on the shared optionsPicker. Each then marks the builder as not a dialog, builds the picker, fills the second wheel with the same minuteList once per hour, preselects, and shows. The start version even documents itself as "works the same way as" the end version. Only three things differ: the index fields written in onOptionsSelect, the text view that gets the HH:mm string, and the pair of indexes passed to setSelectOptions.

That is a plain duplication problem. If someone changes the button colours, the Yes label, or how the minute wheel is filled, nothing forces both copies to change. A mismatch would show up only as one picker looking or behaving differently from the other.

I want a single picker method that takes a boolean saying whether it serves the start time. The select listener builds the "HH:mm" string once from hourList and minuteList. It then writes either startHourIndex, startMinuteIndex and tvLessonStartTime, or endHourIndex, endMinuteIndex and tvLessonEndTime. The preselection picks the matching pair the same way. Everything between those two points is already identical, so it stays as it is, once. The start-only method goes away, and the two click cases in onViewClicked call the shared method with true and false.

I considered two other shapes. One is to pass the two index values and the target TextView in as parameters. That handles the initial selection and the text, but the confirmed indexes still have to be written back into fields, and Java cannot take a reference to an int field. That would need a small callback interface or a mutable holder, which is more machinery than this screen needs. The other is to move the indexes into an int array per time. That changes the fields' shape across the class for little gain. A boolean flag keeps the existing fields, keeps the branch on two short paths, and matches how simple the rest of the activity is. The flag has to be final so the anonymous listener can capture it, which fits the anonymous-class style used throughout the file.

The shared optionsPicker field keeps its documented behaviour. Each show still rebuilds and overwrites it, and the custom Yes and Cancel buttons still act on whichever picker was built last, because the builder code is unchanged. Only one picker can be open at a time in practice, so a single field remains enough.

Here is one example. On first open of the start picker the indexes are 10 and 0, so the wheels sit on "10" and "00", exactly as today. Say the user scrolls to hour 9 and minute index 3 and taps Yes. Then returnData fires onOptionsSelect(9, 3, …). With isStart true, startHourIndex becomes 9, startMinuteIndex becomes 3, and tvLessonStartTime shows "09" + ":" + "15" = "09:15". The end indexes stay at 10 and 0, and the end text is untouched. That is the same result the dedicated start method gives now.

A second example: the user opens the end picker, picks 14 and 6, and taps Yes. With isStart false, the end indexes become 14 and 6 and tvLessonEndTime shows "14:30". If the user opens the end picker again, setSelectOptions goes through the else branch with 14 and 6, so it reopens at "14:30". The start picker still reopens at whatever start values were stored. Cancel only dismisses in both cases, so neither pair of indexes moves.

Nothing outside the class depends on the two private methods. The generated view binding only calls onViewClicked, and the list screen only launches the activity, so dropping the separate start method and renaming the end one is safe. The keyboard hiding before each picker opens stays in onViewClicked as it is. The field comments on the index pairs and on optionsPicker remain accurate. The end method's own comment has to be rewritten to describe both modes, and the start method's "works the same way" comment disappears along with the method.

Edge cases carry over unchanged. hourList and minuteList are filled once by initTimeData in initViews before any click can arrive, so both modes index valid lists. The 24 copies of minuteList in the second wheel are built the same way for both.

A test should open each picker, confirm a chosen position, and check a few things. The matching text view gets the formatted time, and the other text view and its indexes stay as they were. Reopening the same picker preselects the last confirmed position. Pressing Cancel in either mode changes nothing. Submitting afterwards must still send the same start_time and end_time strings in the JSON data as before.

@@ -252,18 +252,26 @@
     }
 
     /**
-     * Shows an hour and minute wheel for the end time, preselected at endHourIndex and
-     * endMinuteIndex, with custom Yes and Cancel buttons.
-     */
-    private void showEndTimePicker() {
+     * Shows an hour and minute wheel for the start time when isStart is true and for the end time
+     * otherwise, preselected at that time's hour and minute indexes, with custom Yes and Cancel
+     * buttons. Confirming writes only the indexes and text of the chosen time.
+     */
+    private void showTimePicker(final boolean isStart) {
         OptionsPickerBuilder optionsBuilder = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // Keeps the chosen indexes and shows HH:mm; for example, options 14 and 6 give
                 // "14" + ":" + "30" = "14:30".
-                endHourIndex = options1;
-                endMinuteIndex = options2;
-                tvLessonEndTime.setText(hourList.get(options1) + ":" + minuteList.get(options2));
+                String time = hourList.get(options1) + ":" + minuteList.get(options2);
+                if (isStart) {
+                    startHourIndex = options1;
+                    startMinuteIndex = options2;
+                    tvLessonStartTime.setText(time);
+                } else {
+                    endHourIndex = options1;
+                    endMinuteIndex = options2;
+                    tvLessonEndTime.setText(time);
+                }
             }
         });
         // The custom layout replaces the default buttons, so their handlers must forward to the
@@ -304,56 +312,11 @@
             minuteNew.add(minuteList);
         }
         optionsPicker.setPicker(hourList, minuteNew);
-        optionsPicker.setSelectOptions(endHourIndex, endMinuteIndex);
-        optionsPicker.show();
-    }
-
-    /**
-     * Works the same way as showEndTimePicker, but reads and writes the start indexes and
-     * tvLessonStartTime.
-     */
-    private void showStartTimePicker() {
-
-        OptionsPickerBuilder optionsBuilder = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                startHourIndex = options1;
-                startMinuteIndex = options2;
-                tvLessonStartTime.setText(hourList.get(options1) + ":" + minuteList.get(options2));
-            }
-        });
-        optionsBuilder.setLayoutRes(R.layout.layout_select_window_time, new CustomListener() {
-            @Override
-            public void customLayout(View v) {
-                Button tvSubmit = v.findViewById(R.id.btnSubmit);
-                tvSubmit.setText(getResources().getString(R.string.yes));
-                Button tvCancel = v.findViewById(R.id.btnCancel);
-                tvSubmit.setTextColor(getResources().getColor(R.color.theme_color));
-                tvCancel.setTextColor(getResources().getColor(R.color.gray));
-                tvSubmit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        optionsPicker.returnData();
-                        optionsPicker.dismiss();
-                    }
-                });
-                tvCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        optionsPicker.dismiss();
-                    }
-                });
-            }
-        });
-        optionsBuilder.isDialog(false);
-        optionsPicker = optionsBuilder.build();
-        // As in the end picker, every hour shares the same 12 minute entries.
-        List<List<String>> minuteNew = new ArrayList<>();
-        for (int i = 0; i < hourList.size(); i++) {
-            minuteNew.add(minuteList);
-        }
-        optionsPicker.setPicker(hourList, minuteNew);
-        optionsPicker.setSelectOptions(startHourIndex, startMinuteIndex);
+        if (isStart) {
+            optionsPicker.setSelectOptions(startHourIndex, startMinuteIndex);
+        } else {
+            optionsPicker.setSelectOptions(endHourIndex, endMinuteIndex);
+        }
         optionsPicker.show();
     }
 
@@ -635,13 +598,13 @@
                 KeyboardUtil.hideKeyboard(hostActivity, etLessonName);
                 KeyboardUtil.hideKeyboard(hostActivity, etLessonSpeaker);
                 KeyboardUtil.hideKeyboard(hostActivity, etLessonDescription);
-                showStartTimePicker();
+                showTimePicker(true);
                 break;
             case R.id.tv_lesson_end_time:
                 KeyboardUtil.hideKeyboard(hostActivity, etLessonName);
                 KeyboardUtil.hideKeyboard(hostActivity, etLessonSpeaker);
                 KeyboardUtil.hideKeyboard(hostActivity, etLessonDescription);
-                showEndTimePicker();
+                showTimePicker(false);
                 break;
             case R.id.tv_lesson_date:
                 KeyboardUtil.hideKeyboard(hostActivity, etLessonName);
